Crash reports can be lost. When a thread dies, the handler starts the upload on a background thread and then hands the crash straight to the previous default handler. On Android that handler usually ends the process at once, so the upload often never finishes. The crash should wait a short, bounded time for the report to go out before it is passed on.

Today uncaughtException renders the stack trace and calls sendReport. sendReport starts an anonymous Thread that builds the name-value pairs and posts them with MxHttpClient, and it returns as soon as that thread is started. The very next statement calls defaultExceptionHandler.uncaughtException(t, e). On Android the previous default handler is probably the runtime's own, which shows the crash and kills the process. So the report thread and the process teardown race, and the network post usually loses. That makes the whole purpose of this class unreliable.

I want the crashing thread to wait for the report thread, but only for a limited time. An open-ended join is not acceptable: if the server hangs, the app would freeze in a half-dead state, possibly on the main thread. I considered doing the post synchronously inside uncaughtException instead of on a thread. That would lose the property the existing comment stresses: a failed post cannot throw back into the crash path. Keeping the thread and joining it with a timeout preserves that isolation, because every exception is still caught and printed inside run(), and it also bounds the delay. So sendReport returns the Thread it starts, and uncaughtException calls join with a fixed REPORT_WAIT_MILLIS of 3000 before forwarding. Three seconds is long enough for a small form post on a working connection. It is short enough that a stuck request does not hold the crash open noticeably.

For edge cases, if the crashing thread is interrupted while waiting, I restore the interrupt flag and forward immediately rather than swallowing it. The forwarded thread and throwable stay the same objects, and the report payload is not touched, so the server sees the same fields as before. The field comment on defaultExceptionHandler says crashes are forwarded once the report thread has been started. That stops being true, so it has to describe the new order: after the thread finishes or after the wait expires, whichever comes first. The comment inside sendReport also needs to say that it hands back the thread it started.

Two examples show the difference. Suppose a crash where the post takes about 1200 ms. Today the wrapped handler runs right after start(), and the process is probably gone long before 1200 ms. With the new code, join returns when the upload finishes after about 1200 ms, and then the crash is forwarded. Now suppose the server never answers. Today the behaviour is the same as the first case. With the new code, join returns after 3000 ms and the crash is forwarded anyway.

A test should pin down ordering. Install a wrapped handler that records when it is called, and a report thread that blocks on a latch. Then check that the wrapped handler is not called before the latch is released, and that it is called by the timeout even if the latch is never released. The existing registration checks are unaffected.

@@ -31,9 +31,16 @@
     public static String LOGTAG = "ExceptionHandler";
     /**
      * The handler that was the default when register ran. Every crash is forwarded to it once the
-     * report thread has been started.
+     * report thread has finished or REPORT_WAIT_MILLIS has passed, whichever comes first.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Upper bound on how long the crashing thread waits for the report upload before handing the
+     * crash on. The wrapped handler usually ends the process, which would otherwise cut the
+     * upload short.
+     */
+    private static final long REPORT_WAIT_MILLIS = 3000;
 
     public ExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler) {
         defaultExceptionHandler = pDefaultExceptionHandler;
@@ -59,16 +66,22 @@
         // instead of sending it to stderr.
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
-        sendReport(stacktrace);
+        Thread reporter = sendReport(stacktrace);
+        try {
+            // Give the upload a bounded chance to finish before the wrapped handler runs.
+            reporter.join(REPORT_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
         defaultExceptionHandler.uncaughtException(t, e);
     }
 
-    private void sendReport(final String errorReport) {
+    private Thread sendReport(final String errorReport) {
 
         // The upload runs on its own thread, and any exception there is only printed, so a failed
-        // post cannot throw back into the crash path. This method returns as soon as the thread is
-        // started.
-        new Thread() {
+        // post cannot throw back into the crash path. This method returns the started thread as
+        // soon as it is running, so the caller can decide how long to wait for it.
+        Thread reporter = new Thread() {
             @Override
             public void run() {
                 MxHttpClient httpClient = new MxHttpClient();
@@ -83,7 +96,9 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        reporter.start();
+        return reporter;
 
     }
 
